On the forgot/change password screen, the 60-second "get code" lock does not survive the screen being recreated. After sending a code, rotating the device or any other configuration change brings the screen back with the send button unlocked and showing its normal label, so the user can ask for another SMS at once. Meanwhile the old countdown keeps ticking against the destroyed screen. The lock should carry over, showing only the seconds actually left, and a countdown should stop when its screen goes away. Everything else, including the early unlock when a request fails, stays as it is.

Today the countdown is a single field, `timeCount`, built once at construction as `new TimeCount(60000, 1000)`. A click on `tv_send_message_authentication_code` first checks the trimmed number with `VerifyCheck.isMobileNO`, then calls `timeCount.start()` and `getNoteCode`. From then on each `onTick` removes the send view's click listener and writes the whole seconds left into its label. `onFinish` re-attaches the activity as the listener and restores "获取验证码". The screen keeps no other record that a countdown is running. The timer object itself is the only state.

That becomes a problem as soon as the activity is recreated. On rotation the system destroys this instance and builds a new one. The new instance constructs its own unstarted `TimeCount`, `initEvent` attaches the click listener, and the label comes straight from the layout. The user can press send again immediately and a second SMS goes out well inside the minute the lock is meant to enforce. The old timer is never cancelled, so it keeps ticking on the views of the destroyed instance. It keeps that instance reachable until the minute runs out and does nothing useful.

Two things are therefore wanted. The first is to remember when the lock ends in a form that can be saved and restored. The second is to stop the running timer when the activity is destroyed. A `CountDownTimer` has its duration fixed at construction, so resuming means building a new one for the time left. The field can no longer be a single instance created up front. I make `timeCount` nullable and create it through one helper, `startCountdown(long)`. That helper cancels any previous timer, records the deadline and starts a new `TimeCount` with the given length and the existing one-second interval. The send click calls it with the full 60 000 ms, and the restore path calls it with the remainder. I give the two numbers names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the full length is now used in more than one place.

For the deadline I store an absolute time rather than the milliseconds left. The milliseconds left would be stale by the time the bundle is read, because saving and restoring can be separated by an arbitrary gap, for example when the app sits in the background and the process is killed. I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user who changes the clock during the minute should neither extend nor shorten the lock, and elapsed realtime also keeps counting across process death. The deadline lives in `countdownEndTime`, which holds 0 whenever no countdown runs. `TimeCount.onFinish` resets it to 0. Because `getNoteCode`'s error path already calls `timeCount.onFinish()` directly after `cancel()`, a failed request clears the deadline too. A screen saved after a failure therefore does not bring the lock back. The comment on that error path stays true as it is.

Saving happens in `onSaveInstanceState`, which puts the deadline under `KEY_COUNTDOWN_END_TIME` only while one is set. Restoring happens in `onCreate`, after `initView`, `initEvent` and `initData`, because the timer writes to the send view and must not race the listener that `initEvent` attaches. When the bundle holds a positive deadline still in the future, the remainder goes to `startCountdown`. The first `onTick` then removes the listener that `initEvent` just set and shows the real number of seconds left.

I cap the restored remainder at `COUNTDOWN_MILLIS` with `Math.min`. Saved state should never outlive a reboot, but if it somehow did, `elapsedRealtime` would have reset to a small value and the stored deadline would look far in the future. Without the cap that could lock the button for much longer than a minute. With the cap, the worst case is one normal minute.

`onDestroy` cancels the timer if there is one. It deliberately does not call `onFinish`, because the views are going away and the deadline value no longer matters once the instance is gone. The new instance reads the deadline from the bundle, not from the old object.

I considered a static field holding the deadline instead of the saved-state bundle. That would also keep the lock when the user backs out of the screen and opens it again, which the task does not ask for. It would also be lost on process death, while a saved bundle is not. I also considered stopping the activity from being recreated on rotation through manifest configuration. That covers only configuration changes, not process death, and it lives outside this class. The bundle approach stays within this file and follows the usual platform path.

Here is an example. A user sends a code when `elapsedRealtime` reads 100 000. The deadline becomes 160 000 and the label starts counting down from 59. They rotate at 117 500. Today the new screen shows "获取验证码" with a live listener, so a second press sends another SMS. Meanwhile the old timer ticks on for about 42 more seconds against dead views. With the change, the old timer is cancelled in `onDestroy`, the bundle carries 160 000, and the new screen computes 42 500 ms left. The first tick shows 42 and drops the listener, and the button unlocks at 160 000, as it would have without the rotation.

A second example is a failed request. The user sends at 100 000 and the request errors at 101 000. `cancel()` followed by `onFinish()` restores the label and listener and sets `countdownEndTime` to 0. A rotation at 105 000 then saves nothing, and the new screen starts unlocked, exactly as the screen was before the rotation.

One edge case remains. If the request is still in flight when the screen rotates, its observer belongs to the old instance. A later error unlocks only the old, destroyed views. The new screen keeps its countdown for the remaining time, so a failure right at the moment of rotation costs the user the rest of the minute instead of an immediate retry. That errs on the side of the lock and seems acceptable for a case this narrow. Rewiring the observer across instances would be a much larger change. The first tick after a restore also arrives on the next message loop rather than synchronously. This matches how a fresh `start()` already behaves after a click today, so I leave it as it is.

A test should pin down three things. It should send a code, recreate the activity part way through, and check that the send view has no click listener and shows a number no larger than the seconds actually left. It should check that the finished state after a simulated request error is not carried into a recreated screen. And it should check that a bundle holding a deadline already in the past starts the screen unlocked. Existing callers only start the activity with a plain intent, so nothing they do changes. I also update the file's header comment and the field comment, which currently describe one shared 60-second timer.

@@ -3,14 +3,18 @@
  * to ResetPassWordsActivity without checking the code here. Requesting a code validates the
  * trimmed number with VerifyCheck, starts a 60-second countdown and calls getNoteCode. While the
  * countdown runs, the send view has no click listener. A failed request ends the countdown at once
- * so a new request can be made. onCreate runs initView, initEvent and initData in that order,
- * because the later two use the views bound in initView.
+ * so a new request can be made. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) keeps the send view locked for the time left
+ * instead of unlocking it, and a screen's timer is cancelled when that screen is destroyed.
+ * onCreate runs initView, initEvent and initData in that order, because the later two use the
+ * views bound in initView, and only then resumes a saved countdown.
  */
 package com.selmeto.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +39,20 @@
     private ImageView img_clear_account_num;
     private TextView tv_send_message_authentication_code;
     private Button btn_next;
-    /**
-     * 60 s total, ticking each second. Shared by every send click, and also cancelled and finished
-     * from getNoteCode's error path.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+    /** Full resend lock after a send click. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** The countdown ticks each second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * The running countdown, or null before the first one starts. A send click starts a fresh 60 s
+     * one, a recreated screen starts one for the time left, and getNoteCode's error path cancels
+     * and finishes it.
+     */
+    private TimeCount timeCount;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndTime;
 
     //发送验证码
     private void getNoteCode(String phone) {
@@ -162,7 +175,7 @@
                 }
                 // The countdown starts before the request. Only getNoteCode's error path stops it
                 // early.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getNoteCode(et_input_account_number.getText().toString().trim());
                 break;
             case R.id.btn_next:
@@ -195,6 +208,49 @@
         initView();
         initEvent();
         initData();
+        // Resume a countdown saved before the screen was recreated. This runs after initEvent, so
+        // the first tick removes the listener that initEvent attached.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // Never lock for longer than one full countdown, whatever the saved value says.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. onFinish clears the deadline, also when getNoteCode's
+        // error path ends the countdown early.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on views that are going away. A recreated screen resumes from the saved
+        // deadline, not from this timer.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
     }
 
     /**
@@ -208,6 +264,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            countdownEndTime = 0;
             tv_send_message_authentication_code.setOnClickListener(ForgetPassWordActivity.this);
             tv_send_message_authentication_code.setText("获取验证码");
         }
